The banner's auto-scroll and dots only follow the item count at the moment the banner is set up. When a banner is bound before its data arrives and later fills in, auto-scrolling never starts. The pager also stays on the first raw page, and no dot is marked active. When the items drop to one, the timer keeps scrolling. Turning the indicator on or off has no effect until the data next changes. The banner should follow its data as it changes: start or stop auto-scroll, reposition the pager, highlight the right dot, and apply indicator changes at once.

Today the view reads the item count from its BannerCallback in three places: setAdapterProvider, setAutoScroll, and the DataSetObserver it registers on the adapter. The observer does one thing. It calls setIndicatorDotCount with the new real count, which sets the dot count and shows or hides the indicator. Nothing else responds to a data change. The pager is not moved, the active dot is not refreshed, and the auto-scroll timer is neither created nor stopped.

Auto-scroll is decided only once, inside setAutoScroll. The guard there requires a provider, a real count above one and a non-zero interval. If any of these fails, the call does nothing, and an existing timer keeps running. A banner adapter in the program calls setAdapterProvider and then setAutoScroll(3000) right after it. If the provider has no items yet at that moment, the interval of 3000 is simply thrown away. When the items load later, the banner shows its dots but never scrolls on its own.

Take that case with concrete values. The provider reports a real count of 0 at bind time. setAdapterProvider calls setIndicatorDotCount(0), so the indicator is GONE, and then setCurrentItem(0 * 100), which is page 0. setAutoScroll(3000) fails the getRealCount() > 1 test and does nothing. Later the data grows to three items and the adapter notifies. The observer sets three dots and makes them VISIBLE. The pager still sits on raw page 0, so it cannot be swiped backwards, and the page-300 starting point that setAdapterProvider would have chosen for three items is never used. No page was selected, so onPageSelected never ran and no dot is marked active. No timer exists either.

The opposite case fails too. The data shrinks from three items to one while a timer is running. The indicator hides itself because the count is now at most one. The timer, though, keeps posting its message and calling scrollToNext, so the pager keeps sliding through pages that all show the same single item. The only ways to stop it are stopAutoScroll, a detach, or a visibility change away from VISIBLE.

The indicator flag has a related gap. Its own comment says showIndicator is read only inside setIndicatorDotCount, so setShowIndicator(false) on a banner that already has data leaves the dots on screen until the next notify.

My plan is to remember what was asked and to re-evaluate on every data change, instead of deciding once. I will add an autoScrollInterval field, and setAutoScroll will store any non-zero interval in it. An interval of 0 still returns without touching anything, so that part of the current contract stays. When the provider reports at least two real items, setAutoScroll replaces any existing timer and starts a fresh one, exactly as now. Otherwise it releases any running timer but keeps the interval.

A new private updateAutoScroll applies the same rule whenever data changes or a provider is installed. If an interval is remembered and the count is above one, it creates a timer when none exists. It starts that timer only when isShown() is true, and otherwise leaves attach or a visibility change to start it through the existing startTimer calls. If the count is one or less, it releases the timer. When a timer already exists, updateAutoScroll leaves it alone, so a routine notify does not reset the countdown.

The current body of stopAutoScroll becomes releaseTimer, because setAutoScroll and updateAutoScroll both need to drop a timer without forgetting the interval. The public stopAutoScroll now also clears autoScrollInterval to 0. An explicit stop should stay stopped, even if more data arrives later.

I rely on fresh timers starting in the stopped state. That is probably so, because setAutoScroll already calls startTimer on a new AutoScrollTimer, and startTimer only acts when isStopped() is true. So a timer created but not started by updateAutoScroll will still start on the next onAttachedToWindow or when it becomes visible. The isShown() check matters for the RecyclerView case. There, setAdapterProvider runs during binding, before the view is attached, and I do not want data changes to start scrolling a banner that is off screen. setAutoScroll itself keeps starting the timer unconditionally, as it does today, so existing callers keep the same timing.

For the pager position, the observer now compares the new real count with the count it last gave the indicator, which I keep in a dotCount field set inside setIndicatorDotCount. When the count changes, the pager moves to count * 100 without animation, the same start page setAdapterProvider uses. I chose no animation because a smooth scroll from page 0 to page 300 would be pointless to watch. I also move the pager only when the count changes, so an ordinary refresh of the same items does not jump the user back to the first item. The ViewPager's own observer is probably notified before ours, because it hooks the adapter during setAdapter, which runs before registerDataSetObserver. By the time our callback runs, the pager should already know the new page count, and setCurrentItem will be clamped against it.

After any data change, and at the end of setAdapterProvider, a new syncActiveDot sets the active dot from getRealPosition of the pager's current item. This covers the cases where setCurrentItem lands on the page the pager is already on, and so no onPageSelected arrives. It only runs when dotCount is above zero, so getRealPosition is never asked about an empty provider. Inside setAdapterProvider, updateAutoScroll also runs, so rebinding a recycled banner to a one-item provider stops the timer left over from its previous contents. I leave the null-adapter branch untouched. Its comment promises that the pager, dots and observer stay as they were.

The visibility decision moves into updateIndicatorVisibility, which reads dotCount and showIndicator. setIndicatorDotCount calls it after updating the count, and setShowIndicator now calls it right away. The comment on showIndicator has to say the change applies immediately, and the comment in setAutoScroll has to describe the new rule. Before any provider is set, dotCount is 0, so setShowIndicator(true) leaves the indicator hidden. setAdapterProvider then decides the visibility from the real count, as before.

Under the new code the empty-then-three example runs like this. setAutoScroll(3000) stores 3000 and releases nothing, since no timer exists. On the notify, 3 differs from 0, so the dots become 3 and VISIBLE, and the pager jumps to page 300. The active dot is set to getRealPosition(300), presumably the first dot. A 3000 timer is created and started if the banner is shown. In the three-to-one example, the dots drop to one and are hidden, the pager moves to page 100, and the timer is stopped and dropped. If the data grows back to two, scrolling resumes at 3000 without any new call.

Callers notice a few differences. setAutoScroll with a non-zero interval and fewer than two items, or with no provider, now stops a running timer instead of leaving it running. stopAutoScroll also cancels the remembered interval. setShowIndicator takes effect at once. The call pattern of setRatio, then setAdapterProvider(adapter, true), then setAutoScroll(3000) compiles and behaves as before whenever the data is already present.

Tests should cover three things. First, a provider that starts empty and later reports three items ends up on page 300 with a running timer. Second, dropping to one item stops the timer. Third, stopAutoScroll followed by a data change does not restart scrolling, and setShowIndicator(false) on a populated banner hides the indicator immediately.

@@ -30,6 +30,12 @@
     private PagerAdapter observedAdapter;
     private AutoScrollTimer autoScrollTimer;
     /**
+     * The interval last requested through setAutoScroll, or 0 when auto scrolling is off. It is
+     * kept while the provider has fewer than two real items, so scrolling can start once it has
+     * enough.
+     */
+    private int autoScrollInterval;
+    /**
      * Both callbacks read adapterProvider, which setAdapterProvider assigns before it registers
      * this observer.
      */
@@ -37,13 +43,13 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            ExtraViewPager.this.setIndicatorDotCount(ExtraViewPager.this.adapterProvider.getRealCount());
+            ExtraViewPager.this.onRealDataChanged();
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
-            ExtraViewPager.this.setIndicatorDotCount(ExtraViewPager.this.adapterProvider.getRealCount());
+            ExtraViewPager.this.onRealDataChanged();
         }
     };
     private PageIndicator indicator;
@@ -57,10 +63,14 @@
         }
     };
     /**
-     * This flag is read only inside setIndicatorDotCount, so a change takes effect at the next
-     * dot-count update.
+     * Read by updateIndicatorVisibility, which setShowIndicator calls right away, so a change
+     * takes effect immediately.
      */
     private boolean showIndicator = true;
+    /**
+     * The dot count last given to the indicator, used to notice when the real item count changes.
+     */
+    private int dotCount;
     private ExtendViewPager viewPager;
 
     public ExtraViewPager(@NonNull Context context) {
@@ -119,6 +129,10 @@
             // real items. ViewPager clamps this to the adapter's last page if the adapter reports
             // fewer pages.
             this.viewPager.setCurrentItem(this.adapterProvider.getRealCount() * 100);
+            // setCurrentItem does not report a page selection when the pager is already on that
+            // page, so the active dot is set here as well.
+            syncActiveDot();
+            updateAutoScroll();
         }
     }
 
@@ -132,22 +146,48 @@
     }
 
     private void setIndicatorDotCount(int count) {
+        this.dotCount = count;
         this.indicator.setDotCount(count);
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
         // With zero or one dot, or with indicators turned off, the indicator is hidden, though its
         // dot count is still updated.
-        if (!this.showIndicator || count <= 1) {
+        if (!this.showIndicator || this.dotCount <= 1) {
             this.indicator.setVisibility(View.GONE);
         } else {
             this.indicator.setVisibility(View.VISIBLE);
         }
     }
 
+    private void onRealDataChanged() {
+        int count = this.adapterProvider.getRealCount();
+        boolean countChanged = count != this.dotCount;
+        setIndicatorDotCount(count);
+        if (countChanged) {
+            // A new item count sends the pager back to the first item at the same start page that
+            // setAdapterProvider uses, so a banner filled after being empty can still be swiped
+            // both ways. The jump is not animated.
+            this.viewPager.setCurrentItem(count * 100, false);
+        }
+        syncActiveDot();
+        updateAutoScroll();
+    }
+
+    private void syncActiveDot() {
+        if (this.adapterProvider != null && this.dotCount > 0) {
+            this.indicator.setActiveDot(this.adapterProvider.getRealPosition(this.viewPager.getCurrentItem()));
+        }
+    }
+
     public void setRatio(float ratio) {
         this.viewPager.setRatio(ratio);
     }
 
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
+        updateIndicatorVisibility();
     }
 
     @Override
@@ -156,22 +196,53 @@
     }
 
     public void setAutoScroll(int interval) {
-        // Nothing happens without a provider, with fewer than two real items, or with an interval
-        // of 0; in those cases any existing timer keeps running.
-        if (this.adapterProvider != null && this.adapterProvider.getRealCount() > 1 && interval != 0) {
+        // An interval of 0 is ignored and any existing timer keeps running. Any other interval is
+        // remembered: without a provider or with fewer than two real items the timer is stopped,
+        // and it starts once the data reaches two items.
+        if (interval == 0) {
+            return;
+        }
+        this.autoScrollInterval = interval;
+        if (this.adapterProvider != null && this.adapterProvider.getRealCount() > 1) {
             if (this.autoScrollTimer != null) {
                 // The old timer is stopped and dropped so its pending message cannot scroll the
                 // pager alongside the new timer.
-                stopAutoScroll();
+                releaseTimer();
             }
             this.autoScrollTimer = new AutoScrollTimer(interval);
             startTimer();
+        } else {
+            releaseTimer();
         }
     }
 
     public void stopAutoScroll() {
+        // The remembered interval is cleared too, so later data changes do not restart scrolling.
+        this.autoScrollInterval = 0;
+        releaseTimer();
+    }
+
+    private void releaseTimer() {
         stopTimer();
         this.autoScrollTimer = null;
+    }
+
+    private void updateAutoScroll() {
+        if (this.autoScrollInterval == 0) {
+            return;
+        }
+        if (this.adapterProvider != null && this.adapterProvider.getRealCount() > 1) {
+            if (this.autoScrollTimer == null) {
+                this.autoScrollTimer = new AutoScrollTimer(this.autoScrollInterval);
+                // Only a banner that is on screen starts counting now; otherwise attach or a
+                // visibility change starts the timer later.
+                if (isShown()) {
+                    startTimer();
+                }
+            }
+        } else {
+            releaseTimer();
+        }
     }
 
     private void startTimer() {
